Once a pull-to-refresh wrapper has been released, it cannot be reused cleanly. After release, the old content view stays attached to the layout. The reflective reset of the layout's internal gesture target is skipped. A stop task that is still pending no longer clears the spinner, so it can stay on screen for good. A leftover stop task from one refresh can also end a later refresh too early.

Wanted: release fully detaches the content and leaves the wrapper idle. Setting new content afterwards should behave exactly as on a fresh wrapper. Each refresh keeps its own minimum display time.

The wrapper has one job: keep exactly one content view inside the SwipeRefreshLayout, and run the refresh listener with a spinner that stays visible for a minimum time. Three members carry that state: `mContentView`, the pending stop task posted from `onRefresh`, and the library's internal target. The internal target is reset by reflection through the first entry of `STRINGS`. Today these three fall out of step as soon as `release()` is called.

`release()` only assigns `mContentView = null`. The child is still in the view hierarchy. The private field that `setContentView` normally clears by reflection is left pointing at it.

`setContentView` only removes the old view and resets that field inside `if (mContentView != null)`. After a release that condition is false, so neither step runs. Take a wrapper holding A, released, then given B. Under the present lines the wrapper ends up with the spinner, A and B as children. A is still laid out and drawn. The library's target field still refers to A, so drag detection probably keeps asking A whether it can scroll up, not B. Under the intended behaviour, release already removes A and clears the field. `setContentView(B)` then adds B as the only content child, and the library picks B up as a fresh target.

The second weakness is in `onRefresh`. When the listener returns in under 500 ms, a `StopRefreshTask` is posted for the rest of that time, and nothing keeps a handle on it. From what I know of `StopRefreshTask`, it only acts when `mOwner.mContentView != null && mOwner.mBusyCount == 0`.

Take a refresh at t=0 whose listener returns after 100 ms. A task is posted for 400 ms. The wrapper is released at t=200. At t=500 the task finds `mContentView` null and does nothing, so the layout stays refreshing. If content is set again later, the spinner is still shown. Because the layout believes it is already refreshing, a new pull probably never reaches `onRefresh`. The wrapper is stuck.

A related case has no release in it at all. The stop task can skip its work when `mBusyCount` is non-zero, and the refresh is then ended some other way. If the user pulls again before the old task fires, that old task runs a few milliseconds into the new refresh and cuts it short. The 500 ms minimum that `onRefresh` is meant to guarantee is lost.

For the first problem, I move the "forget the current content" logic out of `setContentView` into a private helper. The helper does three things: remove the view, reset the internal field by reflection with the same logging through `Check.logError(STRINGS[1], e)`, and set `mContentView` to null. It returns early when there is nothing attached.

`setContentView` and `release` both call it. The two paths can no longer drift apart, and the reflection block exists only once. The encoded field name and log text stay exactly as they are; only the place they are used from moves.

I prefer this to teaching `setContentView` to search its children for stale content views. The layout also owns its spinner child, and guessing which children are ours is brittle. The wrapper already knows precisely which view it added, and release is the moment that knowledge is about to be thrown away.

For the second problem, the wrapper now remembers the stop task it last posted, in a private field so no caller sees a new name. A second helper removes that task from the UI handler and forgets it. `onRefresh` calls it before scheduling a new task, and `release()` calls it too. `UiHandler.getHandler()` is already used for `postDelayed`, so it is probably a plain Android `Handler`, and `removeCallbacks` with the same runnable cancels it.

On the immediate path, where the listener took 500 ms or more, the task still runs synchronously and is never stored. That path does not change.

`release()` also calls `setRefreshing(false)` after cancelling and detaching. Once the pending task is cancelled, nothing else would clear the spinner, and a released wrapper should be idle rather than half-way through a refresh. In the t=200 example, the task is removed from the handler, the spinner is cleared at release, and a later `setContentView` starts from a clean, non-refreshing state.

Some behaviour stays the same. Swapping A for B with no release in between still removes A, resets the field and adds B, just through the helper. Calling `setContentView` with the view already set still returns at once. The constructor, the colour handling and `STRINGS` are untouched. Passing null to `setContentView` while content is attached still reaches `addView` with null, as it does today, because I am not changing that contract here.

The caller in the generated form code only builds the wrapper with a context and a colour, and that still compiles and behaves the same.

What callers will notice: after `release()`, the old content view is no longer a child of the wrapper, and any running refresh animation is stopped. Both are the point of the fix. Any code that reads `getContentView()` after release already gets null today, so nothing changes there.

A test should pin these down. Set A, release, set B: the wrapper then holds B and no longer holds A. Start a refresh with a fast listener, release before 500 ms, and run the looper past the delay: the layout is not refreshing and the stop task has not run. Two refreshes in quick succession: only the task from the second one is still queued.

@@ -23,6 +23,9 @@
     public int mBusyCount = 0;
     public View mContentView = null;
     public PullRefreshListener mRefreshListener = null;
+
+    // stop task posted by the last refresh and not run yet, if any
+    private StopRefreshTask mPendingStopTask = null;
 
     public static final String[] STRINGS = new String[] {
         decode(toChars("")),
@@ -105,18 +108,7 @@
             return;
         }
 
-        if (mContentView != null) {
-            removeView(mContentView);
-            // resets a private field of SwipeRefreshLayout by reflection
-            try {
-                final Field internal = SwipeRefreshLayout.class
-                        .getDeclaredField(STRINGS[0]);
-                internal.setAccessible(true);
-                internal.set(this, null);
-            } catch (Exception e) {
-                Check.logError(STRINGS[1], e);
-            }
-        }
+        detachContentView();
 
         mContentView = view;
         addView(mContentView, generateDefaultLayoutParams());
@@ -129,7 +121,12 @@
 
     @Override
     public void release() {
-        mContentView = null;
+        // a released wrapper must not keep its child nor a pending stop task,
+        // otherwise a later setContentView leaves the old view attached and
+        // the spinner may never be cleared
+        cancelPendingStop();
+        detachContentView();
+        setRefreshing(false);
     }
 
     /********************************************************
@@ -148,10 +145,13 @@
             mRefreshListener.onRefresh();
         }
 
+        // a stop task left from an earlier refresh must not cut this one short
+        cancelPendingStop();
         final StopRefreshTask task = new StopRefreshTask(this);
 
         final long duration = System.currentTimeMillis() - startTime;
         if (duration < 500) {
+            mPendingStopTask = task;
             UiHandler.getHandler().postDelayed(task, 500 - duration);
         } else {
             task.run();
@@ -162,4 +162,47 @@
      * }}
      ********************************************************/
 
+    /********************************************************
+     * {{ MÉTHODES PRIVÉES
+     ********************************************************/
+
+    /**
+     * Removes the current content view from the layout and resets the
+     * internal target of SwipeRefreshLayout, so that the next content
+     * view is tracked as a fresh target.
+     */
+    private void detachContentView() {
+        if (mContentView == null) {
+            return;
+        }
+
+        removeView(mContentView);
+        // resets a private field of SwipeRefreshLayout by reflection
+        try {
+            final Field internal = SwipeRefreshLayout.class
+                    .getDeclaredField(STRINGS[0]);
+            internal.setAccessible(true);
+            internal.set(this, null);
+        } catch (Exception e) {
+            Check.logError(STRINGS[1], e);
+        }
+
+        mContentView = null;
+    }
+
+    /**
+     * Cancels the stop task posted by the last refresh, if it has not
+     * run yet.
+     */
+    private void cancelPendingStop() {
+        if (mPendingStopTask != null) {
+            UiHandler.getHandler().removeCallbacks(mPendingStopTask);
+            mPendingStopTask = null;
+        }
+    }
+
+    /********************************************************
+     * }} MÉTHODES PRIVÉES
+     ********************************************************/
+
 }
